A wheel only turns while the finger is dragging it. However fast the finger leaves, the wheel stops dead on release, so reaching a far minute or a city low in a long list takes many drags. Let a fast release keep the wheel turning in the finger's direction, slowing to rest on an item; a wheel that isn't cyclic rests at its ends. Touching a coasting wheel holds it without selecting the touched row. The scroll-finished notice comes once the wheel rests. Setting an item, adapter or cyclic mode, or detaching the wheel, ends the coasting.

The wheel follows the finger in whole item heights and nothing more. During a drag, ACTION_MOVE sets the item to downItem plus the steps travelled, and ACTION_UP shares a branch with ACTION_CANCEL that only calls finishScrolling. The speed of the finger at release is never looked at, so a hard flick and a slow, careful drag over the same distance end on the same item.

That hurts most on long lists. The hour and minute wheels in the date and time view are cyclic, and the address dialog has a wheel for cities, where the wanted row can be far away. Every drag is limited by how far a finger can travel over the wheel, so the user repeats the gesture. What is missing is the coasting that people expect from anything they can flick.

Take a wheel with 40-pixel rows and 12 items, not cyclic, resting on item 3. A quick flick that travels 90 pixels up makes two steps, so the wheel shows item 5, and the release ends the turn there. With the new code the release at item 5 is handed to a Scroller. If that settles on a distance of 210 pixels, 210 / 40 gives 5 steps and the wheel coasts on to item 10. A harder flick is capped at (12 - 1 - 5) * 40 = 240 pixels, which is 6 steps, so it rests on item 11, the last one.

A shorter flick shows the gap even better. Moving 30 pixels on those rows is over half a row, so the wheel takes the gesture away from the row, but it is not one whole step. Today such a flick probably changes nothing at all. With the velocity taken into account it can start a turn of its own, which is why startFling calls startScrolling itself and does not assume the drag has already done so.

For the motion I want the platform's VelocityTracker and Scroller and not a home-made slowdown. They give the usual feel and honour the device's maximum fling velocity. I keep the wheel turning in whole items, as the drag does, because the rows are child views rebuilt around the current item. Sliding them by pixels would mean changing how rows are laid out, which is a separate matter.

The obvious hook for a Scroller is computeScroll, but it runs as part of drawing. Changing the item rebuilds every row, and rows created in the middle of a draw have not been laid out yet, so the wheel could flash empty. A posted Runnable runs between frames, and layout follows it normally. A delay of 16 milliseconds is precise enough when the only visible result is a step to another row, and postDelayed exists on every platform version.

The fling fixes three values when it starts: the item it begins from, the row height and the number of steps. The height matters because itemHeight is asked again on every call, and freshly rebuilt rows have no measured height until layout, so dividing by a new value on each step could make the wheel jump. Knowing the final step count also lets the fling end as soon as that item is reached, without waiting while the Scroller creeps through the last fraction of a row. If the count is zero, the release finishes the turn at once, as it does now.

Changing the item has to be split. The fling moves the item many times, while a caller that sets an item means it to stay there. If both went through setCurrentItem unchanged, a caller's choice would be overwritten 16 milliseconds later. So the present body becomes a private moveTo, used by the fling, and setCurrentItem stops any fling, moves, and then finishes the turn. Without a running fling, setCurrentItem does just what it does today, so the drag can go on calling it.

The same holds for the adapter and the cyclic flag. The fling's limits come from the item count and the cyclic mode at release, so replacing either makes them meaningless. This is likely to happen in practice: the address dialog listens to both province and city wheels and probably gives one wheel a new adapter when another changes, while the first may still be coasting. I end the fling in both setters, and for the adapter I report the finish after the rebuild, so listeners see the new state.

Listeners can also reenter. A change listener may set an item on the very wheel that is moving, and a start listener may do so too. The Runnable therefore checks the flinging flag after moveTo and leaves if something ended the fling meanwhile. In startFling the step is posted before startScrolling, so a listener that stops the fling there also removes the pending step.

A touch during coasting needs care. A finger landing on a turning wheel means stop, yet the row under it has a click listener that would turn the wheel to that row. So onInterceptTouchEvent returns the result of stopFling on ACTION_DOWN: when a fling was running, the wheel claims the gesture and the row never sees a tap. The turn stays open while the finger rests there and ends on release, or continues if the finger flicks again, so start and finish are still reported once. Without a fling, ACTION_DOWN returns false as before.

The velocity has to be collected in both touch methods, since the moves before interception arrive only in onInterceptTouchEvent and the later ones only in onTouchEvent. Each ACTION_DOWN clears the tracker, so a touch-down that passes through both is not counted twice. The tracker is recycled on release and cancel, including a plain tap, and on detach. A cancelled gesture never starts a fling, because the parent has taken it over.

The change callers will notice is when onScrollingFinished arrives. Today it comes with the release; after a fling it comes when the wheel rests, and change listeners hear more changes in between, possibly skipping items when one step covers several rows. The date and time view listens for scrolling and reads getCurrentItem, probably on finish, so a confirm button pressed during the coasting might use the earlier time; that still has to be checked there. On detach I finish the turn too, so no listener is left with a turn that never ends.

Tests should pin down the boundaries. A fast release on a non-cyclic wheel ends on the last item and never past it, and the same release on a cyclic one wraps round. A slow release stays where the drag left it and finishes immediately. Each fling reports one start and one finish, with the finish last. A touch during a fling leaves the item as it is after the finger lifts, and setting an item during a fling leaves that item in place after several more frames.

@@ -1,10 +1,12 @@
 /*
  * Shows visibleItems rows around currentItem as child views built by the adapter, and rebuilds all
  * of them whenever the adapter, the row count, the cyclic flag or the current item changes.
- * setCurrentItem is the single place that changes the item and notifies change listeners. A drag
- * is measured from the touch-down point in whole item heights, and a tap uses the click listener
- * of the row touched; both wrap their changes in startScrolling and finishScrolling, which share
- * the scrolling flag so each turn is reported once.
+ * moveTo is the single place that turns to an item and notifies change listeners; setCurrentItem
+ * also ends a running fling first. A drag is measured from the touch-down point in whole item
+ * heights, a fast release goes on as a fling in steps posted by flingStep, and a tap uses the
+ * click listener of the row touched. All of them wrap their changes in startScrolling and
+ * finishScrolling, which share the scrolling flag so each turn is reported once; a drag and the
+ * fling after it are one turn.
  */
 package com.renvivia.view.dialog.datetime.wheelview;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvivia.view.dialog.datetime.wheelview.adapter.WheelViewAdapter;
@@ -23,8 +28,9 @@
 
 /**
  * A column of items around the current one. Dragging up or down turns it one item per item
- * height; a tap on an item above or below turns it to that item. Listeners hear the start of a
- * turn, each change of the current item and the end of the turn.
+ * height, and a fast release lets it coast on until it rests on an item; a tap on an item above
+ * or below turns it to that item. Touching a coasting wheel holds it. Listeners hear the start of
+ * a turn, each change of the current item and, once the wheel rests, the end of the turn.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
@@ -46,6 +52,46 @@
 	private int downItem;
 	private boolean scrolling;
 
+	/**
+	 * Wait between two steps of a fling, about one display frame.
+	 */
+	private static final int FLING_STEP_MILLIS = 16;
+	private final Scroller flingScroller = new Scroller(getContext());
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
+	/**
+	 * Follows the finger from touch-down to release; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Start item, row height and signed number of items to turn, all fixed when a fling starts.
+	 */
+	private int flingItem;
+	private int flingItemHeight;
+	private int flingSteps;
+	private boolean flinging;
+	/**
+	 * Posted rather than run from computeScroll, because rows rebuilt while drawing would be
+	 * drawn before they are laid out.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingScroller.computeScrollOffset();
+			int steps = flingScroller.getCurrY() / flingItemHeight;
+			moveTo(flingItem + steps);
+			// A change listener may have ended the fling, for example by setting an item.
+			if (!flinging) {
+				return;
+			}
+			if (steps == flingSteps) {
+				endFling();
+			} else {
+				postDelayed(this, FLING_STEP_MILLIS);
+			}
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -57,6 +103,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// The limits of a running fling belong to the old adapter.
+		boolean wasFlinging = stopFling();
 		this.viewAdapter = viewAdapter;
 		// Keeps currentItem inside the new adapter's range, for example 0 when the new list is
 		// shorter.
@@ -64,6 +112,9 @@
 			currentItem = 0;
 		}
 		rebuild();
+		if (wasFlinging) {
+			finishScrolling();
+		}
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -76,6 +127,7 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		endFling();
 		this.cyclic = cyclic;
 		rebuild();
 	}
@@ -85,9 +137,21 @@
 	}
 
 	/**
-	 * Past the ends the index wraps round on a cyclic wheel and is ignored on another.
+	 * Past the ends the index wraps round on a cyclic wheel and is ignored on another. A running
+	 * fling ends in either case, so it can't turn the wheel away from the item set here.
 	 */
 	public void setCurrentItem(int index) {
+		boolean wasFlinging = stopFling();
+		moveTo(index);
+		if (wasFlinging) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Does the work of setCurrentItem but leaves a running fling alone, so the fling can use it.
+	 */
+	private void moveTo(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -163,17 +227,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			downItem = currentItem;
-		}
-		// The drag is taken from the rows only after the finger moves more than half an item
-		// height, so shorter moves remain taps on a row.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > itemHeight() / 2;
+		trackVelocity(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getY();
+				downItem = currentItem;
+				// A finger on a coasting wheel holds it and is kept from the rows, so it doesn't
+				// count as a tap. The turn stays open until the finger is lifted.
+				return stopFling();
+			case MotionEvent.ACTION_MOVE:
+				// The drag is taken from the rows only after the finger moves more than half an
+				// item height, so shorter moves remain taps on a row.
+				return Math.abs(event.getY() - downY) > itemHeight() / 2;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
@@ -193,11 +270,91 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A fling finishes the turn itself when it comes to rest.
+				if (!startFling()) {
+					finishScrolling();
+				}
+				releaseVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				finishScrolling();
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		endFling();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same touch-down can pass through both touch methods.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the wheel coast on from the current item at the speed of the finger. Returns false when
+	 * that speed is too low to reach another item or there is none to reach.
+	 */
+	private boolean startFling() {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count < 2) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Positive when the finger moves up, which turns the wheel forward as in a drag.
+		int velocity = (int) -velocityTracker.getYVelocity();
+		int height = itemHeight();
+		int min = cyclic ? Integer.MIN_VALUE : -currentItem * height;
+		int max = cyclic ? Integer.MAX_VALUE : (count - 1 - currentItem) * height;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		flingSteps = flingScroller.getFinalY() / height;
+		if (flingSteps == 0) {
+			flingScroller.forceFinished(true);
+			return false;
+		}
+		flingItem = currentItem;
+		flingItemHeight = height;
+		flinging = true;
+		// Posted before listeners run, so one that ends the fling also removes this step.
+		postDelayed(flingStep, FLING_STEP_MILLIS);
+		startScrolling();
+		return true;
+	}
+
+	/**
+	 * Stops the fling but leaves the turn open; returns whether a fling was running.
+	 */
+	private boolean stopFling() {
+		if (!flinging) {
+			return false;
+		}
+		flinging = false;
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return true;
+	}
+
+	private void endFling() {
+		if (stopFling()) {
+			finishScrolling();
 		}
 	}
 
